A FileType given its MIME types through the builder or the setter keeps the caller's own list. If that list is immutable, such as a singleton list or one made by a Kotlin listOf, a later addMimeTypesItem call throws UnsupportedOperationException. If it is mutable, adding items quietly changes the caller's list. Adding items should always work and should never touch the list the caller passed in.

Today both mimeTypes(List) and setMimeTypes(List) assign the argument straight to the field. The builder's comment even spells out the consequence: later addMimeTypesItem calls add to that same list, and they throw UnsupportedOperationException when the caller passed an immutable one. addMimeTypesItem only creates its own ArrayList when the field is null. Once a list has been handed in, every add goes to whatever list object the caller supplied. So a FileType built with a fixed list cannot be extended, and a FileType built with a mutable list writes into a collection it does not own.

I want the class to own its list. Both entry points should store a fresh ArrayList copy of the argument, and the builder should delegate to the setter so the two paths cannot drift apart again. I considered making addMimeTypesItem copy the list only when add fails. That would catch an exception as normal control flow, and it would still leave the caller's mutable list being changed behind their back. Copying on the way in fixes both problems in one spot. Gson fills the field by reflection and does not go through the setter, so deserialized objects keep working exactly as now. Those already hold a mutable list anyway.

Null needs care. The field comment and the equals comment both rely on null meaning something different from an empty list, so a null argument must stay null rather than become an empty ArrayList. new ArrayList<>(list) keeps null elements and keeps element order, so equals, hashCode and toString give the same results they give today for the same contents. getMimeTypes still returns the stored list itself. Code that reads it, like the Kotlin side taking the first MIME type with firstOrNull, sees the same values. The builder comment describes the old aliasing, so it has to be rewritten to describe the copy.

Take new FileType().mimeTypes(Collections.singletonList("image/png")).addMimeTypesItem("image/jpeg"). Today this throws UnsupportedOperationException on the add. After the fix getMimeTypes() returns [image/png, image/jpeg]. Now take a caller's mutable ArrayList holding "image/png", passed to setMimeTypes and followed by addMimeTypesItem("image/jpeg"). Today the caller's own list grows to two entries. After the fix it still holds only image/png, while the FileType holds both.

A test should check four things. Adding after giving an immutable list works. The caller's list is left unchanged after adds. Passing null keeps getMimeTypes() null, so it still differs from a FileType whose list is empty. Two FileTypes, one built from an immutable list and one built item by item with the same values, compare equal and have equal hash codes.

@@ -36,9 +36,10 @@
 
   public FileType mimeTypes(List<String> mimeTypes) {
 
-    // Stores the caller's list itself, not a copy, so later addMimeTypesItem calls add to that
-    // same list. If the caller passes an immutable list, add throws UnsupportedOperationException.
-    this.mimeTypes = mimeTypes;
+    // Keeps a mutable copy of the caller's list, so later addMimeTypesItem calls never touch the
+    // caller's list and still work when the caller passes an immutable one. A null list stays
+    // null.
+    setMimeTypes(mimeTypes);
     return this;
   }
 
@@ -57,7 +58,9 @@
   }
 
   public void setMimeTypes(List<String> mimeTypes) {
-    this.mimeTypes = mimeTypes;
+    // Copies into an ArrayList so the stored list always accepts addMimeTypesItem, whatever list
+    // the caller hands over; null is kept as null so it still differs from an empty list.
+    this.mimeTypes = mimeTypes == null ? null : new ArrayList<>(mimeTypes);
   }
 
 
